The contact screen shows the address, phone number, email and website as plain text. Tapping them opens the dialer, mail app or browser, but there is no way to just copy one of them. Someone who wants to paste the address into a message, or save the number somewhere other than the dialer, has to retype it.

A long press on the address, phone, email or website line should put that text on the clipboard, with a short haptic confirmation. Normal taps must keep working exactly as they do now, and hidden lines should stay inert.

Today `restoreState` wires one `ContactClickListener` to the phone, email, website and directions views when the view is fresh. It fills the text views from `mainActivity.config.shul` and hides any view whose value is empty. The only interaction is a tap, which `onClick` routes to `IntentHelper` by view id. Nothing handles a long press. Unless the layout makes these text views selectable, which is probably not the case given the click listeners, holding a finger on the phone number does nothing at all. The address view has no listener of any kind, so its composed text can only be read.

Copying is the missing piece. The data is already on screen and already composed, especially the address, which is built line by line from `address1`, `address2`, city, state, zip and country. Retyping it is exactly the friction a contact page should remove.

I want a second listener class, `ContactLongClickListener`, next to the existing click listener and dispatching by id in the same way. It covers `tvAddress`, `tvPhone`, `tvEmail` and `tvWebSite` and returns false for any other id. I am leaving out the name view and the directions view. The name is a heading rather than contact data, and the directions line is a call to action, not a value anyone would paste.

For what to copy, I take the text the view actually shows rather than re-reading the config fields. This matters for the address, which exists only as the composed string that was set on `addressView`. Using the displayed text for all four keeps the rule uniform: what you see is what you copy. I trim it first. The present composition can produce a leading newline when `address1` is empty but `address2` is set, and that newline should not end up in the pasted text.

The clipboard work goes into a small private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `mainActivity` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` under a short label ("address", "phone", "email", "website"). It returns false when the text is empty or the service is unavailable, and the listener passes that false on. An unconsumed long press then behaves as it does today instead of pretending something was copied.

For feedback I am using `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` rather than a toast. A toast needs a message. This screen takes its user-facing strings from resources, such as `R.string.contact_us`, and adding a resource is out of reach here. Hardcoding English text would break that pattern. A vibration confirms the copy without any wording, and newer platform versions show their own clipboard confirmation anyway.

The long-click listeners are set inside the `!arguments.viewReused` block, right after the click listeners. A reused view keeps its listeners just as it keeps its text, so installing them again would be wasted work. A single instance serves all four views, mirroring `contactClickListener`. The existing comment saying phone, email and website "keep their click listener, but a GONE view receives no taps" now needs to cover long presses too. The statement stays true for them, because a GONE view gets neither taps nor long presses, so an empty field can never copy anything. The address view picks up its first listener here, but only a long-click one, so a plain tap on it still does nothing.

Two examples. With `phone` set to "555-0100", a long press on the phone line currently does nothing. Afterwards the clipboard holds "555-0100" under the label "phone", the device gives a haptic tick and the press is consumed. A normal tap still calls `IntentHelper.dialNumber` as before. With `address1` empty, `address2` set to "Suite 4" and city null, `addressView` shows "\nSuite 4", because the city line is skipped when any of city, state or zip is null. Today a long press on it does nothing. Afterwards the clipboard receives "Suite 4" without the leading newline.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`. All three are platform classes alongside the `Context` and `View` imports already present. No other file calls anything here, so `MainActivity` still shows the fragment by class and the existing check that the current fragment is a `ContactUsFragment` is unaffected. Setting a long-click listener makes a view long-clickable but does not change how it handles ordinary clicks.

A test should open this screen with a populated config and long-press the phone view. It should assert that the primary clip's text equals the phone value, and that a subsequent tap still fires the dial intent. A second case should use the empty-`address1` configuration and check that the copied address has no leading newline. A third should confirm that a field with an empty value leaves its view GONE, so there is nothing to long-press.

@@ -9,12 +9,15 @@
 package com.lorlazo.app;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,23 @@
     this.directionsView = findView(R.id.tvDirections);
   }
 
+  /**
+   * Puts the given text on the system clipboard under the given label. Returns false when there is
+   * nothing to copy or no clipboard service, so the long press is not consumed.
+   */
+  private boolean copyToClipboard(String label, String text)
+  {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) this.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
+  }
+
   @Override
   @NonNull
   public String getScreenName()
@@ -104,6 +124,14 @@
       this.emailView.setOnClickListener(contactClickListener);
       this.websiteView.setOnClickListener(contactClickListener);
       this.directionsView.setOnClickListener(contactClickListener);
+
+      // A single instance also serves the long presses that copy the shown text; the address view
+      // gets only this one, so a plain tap on it still does nothing.
+      View.OnLongClickListener contactLongClickListener = new ContactLongClickListener();
+      this.addressView.setOnLongClickListener(contactLongClickListener);
+      this.phoneView.setOnLongClickListener(contactLongClickListener);
+      this.emailView.setOnLongClickListener(contactLongClickListener);
+      this.websiteView.setOnLongClickListener(contactLongClickListener);
 
       if (TextUtils.isEmpty(this.mainActivity.config.shul.name)) {
         this.nameView.setVisibility(View.GONE);
@@ -156,7 +184,8 @@
         this.addressView.setText(address);
       }
 
-      // Phone, email and website each keep their click listener, but a GONE view receives no taps.
+      // Phone, email and website each keep their click and long-click listeners, but a GONE view
+      // receives no taps or long presses, so an empty field is never copied.
       if (TextUtils.isEmpty(this.mainActivity.config.shul.phone))
         this.phoneView.setVisibility(View.GONE);
       else {
@@ -267,4 +296,38 @@
       }
     }
   }
+
+  private class ContactLongClickListener
+    implements View.OnLongClickListener
+  {
+    @Override
+    public boolean onLongClick(View v)
+    {
+      // Copies the text as shown, trimmed so that an address starting with a newline pastes
+      // cleanly; any other id leaves the long press unconsumed.
+      String label;
+      switch (v.getId()) {
+        case R.id.tvAddress:
+          label = "address";
+          break;
+        case R.id.tvPhone:
+          label = "phone";
+          break;
+        case R.id.tvEmail:
+          label = "email";
+          break;
+        case R.id.tvWebSite:
+          label = "website";
+          break;
+        default:
+          return false;
+      }
+
+      if (!copyToClipboard(label, ((TextView) v).getText().toString().trim())) {
+        return false;
+      }
+      v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
+    }
+  }
 }
